When saving or opening a customer for editing goes wrong, the log says almost nothing useful. A failed request logs only the exception's message, which can be null. A reply with a missing field is only printed as a stack trace. A save the server refuses, a missing customer record, an unrecognised stored sex and a save stopped for lack of a connection leave no entry at all. Each of these should leave one log entry that says what happened and to which record, without exposing the customer's name or contact details. What the user sees must not change.

The save thread can end badly in three ways, and the log treats them very differently. An exception while the request is built or posted goes to Log.error with nothing but e.getMessage(). A reply that lacks status or resp_desc ends in e.printStackTrace(), which bypasses the application's logger. A reply that is complete but carries a status other than "0" is copied into statusCode and respDesc, and no trace of it is written there. Whoever reads the log later cannot tell these cases apart, or even know that the last one happened.

The exception case is weaker than it looks, because getMessage() is null for many exceptions. Take a NullPointerException without a message raised inside the try. Today the logger receives AppConstants.defaultError and null: no class, no place, no hint that a customer save was running. With the new code the entry starts with "Customer edit: upd_customer_info failed before its reply could be read", followed by the elapsed time, the field sizes and the record's ids, and then the trace, which names the class and the line.

There is also a silent path next to it. The else branch handles a null result by setting statusCode to "1" and respDesc to a generic text. The catch sets result to null, but the conversion in toJSONObject could probably return null by itself for an unreadable body, and then nothing is logged at all. So I keep the exception in a local, requestError, and log in the else branch. That gives one entry per failure, and its wording depends on whether an exception was behind it.

For a refusal, suppose the reply holds status "3" and resp_desc "duplicate mobile". The present lines store both strings and write nothing. The new lines store the same two strings and then log "upd_customer_info was refused, status=3, resp_desc=duplicate mobile", plus time, sizes and ids. The check is the negation of "0".equals(statusCode), so a successful save with status "0" stays quiet. I do not want a line for every normal save, because the only logger call I know here is an error one.

The incomplete reply needs more care. The fields are assigned in order, so a reply with status "0" and no resp_desc leaves statusCode at "0" while respDesc keeps whatever it held before. With status missing, both keep their earlier values. That is odd, but changing it would change what the user gets, and the task is about diagnostics. I therefore leave the assignments alone and log which of the two keys is present and which status value is now in use. The comment there says the exception is only printed, so it has to say logged instead.

With that reply, status "0" and no resp_desc, today's output is a bare JSONException trace. Afterwards the entry reads "gave an incomplete reply, has status=true, has resp_desc=false, status in use=0". That tells a reader that the page probably went on as if the save had worked, which the trace alone does not convey. Calling result.has in the catch is safe: only the two getString calls declare the JSONException, and they run only when result is not null.

Elapsed time is cheap and answers a common question: did the request fail at once or after a long wait? I take System.nanoTime() just before the try and turn the difference into milliseconds when a problem is logged. The wall clock would also work, but it can jump when the device corrects its time, and nanoTime needs no import. The figure covers building the request as well as posting it, which should hardly matter, since filling a small JSON object is quick.

The page deals with a person's name, nickname, mobile and email, and those do not belong in a log. Yet their shape helps explain a refusal, for instance when the email is empty. I log only the size of each, so an 11-digit mobile appears as "mphone 11 chars" and an empty email as "email 0 chars". The client id and dept_id are written out, because without them an entry cannot be matched to a record. resp_desc is logged as received; whether the server ever repeats a customer's details in it still has to be checked.

For the trace I use the platform's android.util.Log.getStackTraceString and pass the text on to the existing Log.error. The name has to be fully qualified because Log is already the application's own class in this file. The platform method has a trap: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a device with broken name resolution produces. So when the trace is empty I append the exception's toString(), and the entry still names the cause.

Opening the page has a gap of its own. When employee ends up null, either because no extras came or because they lack the record, the page probably fails a moment later while filling its inputs, with an exception that does not mention the intent. After the extras are read, the new check logs "opened without a customer record" with the key names that did arrive, or "none". I log the keys, and of the values only that of dept_id. I do not close the page or guard the later reads, since that would be a change of behaviour.

CustomerDetailActivity refers to this page's class, probably in order to start it, so that is the first place to look when such an entry turns up. Nothing changes for it: the same extras are read in the same way, and the new check only looks at the outcome.

The stored sex is compared with two localized strings, and a value that equals neither passes without a word, with no button checked by that code. A record saved under one language and opened under another would probably land there. I add a branch for it, but only for a value that is not empty. A null or empty sex most likely means it was never filled in, and an error entry on each such opening would be noise. So "M" is logged as sex=M, while "" is not.

The last gap is the connection check in onClick. Without a connection the page shows im_warning_network_check and does not call saveCustomer, and the log cannot tell this from a user who never pressed save. One entry before the toast settles it. The refusals for an empty name or a short mobile are ordinary input corrections, so I leave them out.

A test should pin down that each failure path writes exactly one entry and that a save with status "0" and a resp_desc writes none. It should check that an exception with a null message still yields its class name, that an unknown host does too, and that no entry contains the typed name, nickname, mobile or email. It should also confirm that statusCode and respDesc hold the same values as before in every case, including the incomplete reply, and that message 1 is still sent after each of them, because logging must never keep the page waiting.

@@ -146,6 +146,13 @@
 		deptId = getIntent().hasExtra("dept_id") ? getIntent().getStringExtra("dept_id") : "";
 		deptName = getIntent().hasExtra("dept_name") ? getIntent().getStringExtra("dept_name") : "";
 		}
+
+		// setValues reads the record without a check, so the cause is logged before it fails there.
+		// Only the names of the extras are written, never their values.
+		if (employee == null) {
+			logEditProblem("opened without a customer record, extras="
+					+ (extras == null ? "none" : extras.keySet().toString()), null);
+		}
 	}
 
 	public void initViews() {
@@ -211,6 +218,10 @@
 			((RadioButton) sexGroup.getChildAt(0)).setChecked(true);
 		} else if (MyApplication.instance.getString(R.string.detail_woman).equals(sex)) {
 			((RadioButton) sexGroup.getChildAt(1)).setChecked(true);
+		} else if (!TextUtils.isEmpty(sex)) {
+			// An empty value just means that none was recorded; anything else is unexpected, for
+			// example a text stored under another language.
+			logEditProblem("stored sex matches neither button, sex=" + sex, null);
 		}
 
 	}
@@ -237,6 +248,9 @@
 				// 构造json对象->调取客户修改接口
 				JSONObject request = customerController.createRequest(customerController.session, "upd_customer_info");
 				JSONObject result;
+				// Both serve the log only: when the request began and what, if anything, broke it.
+				long startedAt = System.nanoTime();
+				Exception requestError = null;
 				try {
 					request.put("client_id", employee.clientId);
 					request.put("client_name", employee.name);
@@ -250,24 +264,34 @@
 					result = BaseStringUtils.toJSONObject(customerController.postRequest(OnconApiClient.apiUrl,
 							"upd_customer_info", customerController.session, request));
 				} catch (Exception e) {
-					Log.error(AppConstants.defaultError, e.getMessage());
+					// Logged below, together with the case of a null reply without an exception.
+					requestError = e;
 					result = null;
 				}
 
 				// 对操作结果进行解析
 				try {
 					if (result != null) {
-						// If status or resp_desc is missing, the JSONException is only printed; a
+						// If status or resp_desc is missing, the JSONException is only logged; a
 						// field assigned before the missing key keeps its new value, and the other
 						// keeps its earlier one. Message 1 is still sent.
 						statusCode = result.getString("status");
 						respDesc = result.getString("resp_desc");
+						if (!"0".equals(statusCode)) {
+							logSaveProblem("was refused, status=" + statusCode + ", resp_desc="
+									+ respDesc, startedAt, null);
+						}
 					} else {
 						statusCode = "1";
 						respDesc = getString(R.string.enter_getenter_fail);
+						logSaveProblem(requestError == null ? "gave no usable reply"
+								: "failed before its reply could be read", startedAt, requestError);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The status in use may be left over from an earlier save, so it is logged too.
+					logSaveProblem("gave an incomplete reply, has status=" + result.has("status")
+							+ ", has resp_desc=" + result.has("resp_desc")
+							+ ", status in use=" + statusCode, startedAt, e);
 				}
 				handler.sendEmptyMessage(1);
 			}
@@ -283,6 +307,49 @@
      */
     public String deptId;
     public String deptName;
+
+	/**
+	 * Logs one save that went wrong. The typed fields are given by size only, so that the
+	 * customer's name and contact details stay out of the log. Called on the save thread, after
+	 * the fields have been copied into the record; startedAt is a System.nanoTime() value.
+	 */
+	public void logSaveProblem(String what, long startedAt, Throwable cause) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		StringBuilder detail = new StringBuilder("upd_customer_info ");
+		detail.append(what);
+		detail.append(", after ").append(elapsedMs).append(" ms");
+		detail.append(", name ").append(sizeOf(employee.name));
+		detail.append(", nickname ").append(sizeOf(employee.nickname));
+		detail.append(", mphone ").append(sizeOf(employee.mobile));
+		detail.append(", email ").append(sizeOf(employee.email));
+		logEditProblem(detail.toString(), cause);
+	}
+
+	/**
+	 * Writes one entry that names the problem and the record it concerns, followed by the stack
+	 * trace when there is a cause. The record may still be missing here.
+	 */
+	public void logEditProblem(String what, Throwable cause) {
+		StringBuilder line = new StringBuilder("Customer edit: ");
+		line.append(what);
+		if (employee == null) {
+			line.append(" [no record");
+		} else {
+			line.append(" [client_id=").append(employee.clientId);
+		}
+		line.append(", dept_id=").append(deptId).append("]");
+		if (cause != null) {
+			// The platform returns an empty trace for an unknown host, so the exception itself is
+			// written in that case.
+			String trace = android.util.Log.getStackTraceString(cause);
+			line.append("\n").append(TextUtils.isEmpty(trace) ? cause.toString() : trace);
+		}
+		Log.error(AppConstants.defaultError, line.toString());
+	}
+
+	public String sizeOf(CharSequence value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -319,6 +386,7 @@
 					// is shown.
 					saveCustomer();
 				} else {
+					logEditProblem("save not started, no connection", null);
 					toastToMessage(R.string.im_warning_network_check);
 				}
 		default:
